The viewer count on channel cards is shown exactly as it arrives. A popular channel shows "15300" and a count sent with grouping shows "1,234", which squeezes the card layout. A count that arrives as a decimal, such as "120.0", shows with its decimal. Other code has no way to get the count as a number, so channels cannot be sorted or compared by audience. Numeric counts should be shortened for display, for example "15.3K" or "2.1M", in the same way on every device. Non-numeric text should still pass through untouched, and a missing count should still be blank.

Today getViewersCount does one thing. It takes the public viewers string, replaces null with "", hands the result to viewersCountData.j and returns the holder. Its own comment says a value such as "120" is passed through unchanged. That is also true of "15300", "1,234" and "120.0". Nothing in the class treats viewers as a number, even though it plainly holds an audience size.

The root of the problem is that viewers is typed as String and is treated as display text. The other text getters (title, display name, game name) really are display text, so the null-to-"" rule is all they need. A viewer count is different. It is a quantity, and the raw digits are a poor way to show it in a small badge. A string field also accepts whatever the backend or a local caller puts in it. In practice that means plain integers, integers with grouping commas, and decimals. Gson produces the decimal form when a JSON number with a fraction is read into a String field.

I want getViewersCount to keep its contract: the same viewersCountData holder is returned on every call, and null still becomes "". The only change is to the text it pushes. When viewers can be read as a number, the pushed text is a shortened form. When it cannot, the raw text goes through exactly as before. That way any server that already sends something like "LIVE" or a preformatted count sees no change.

I will split the work into two static helpers, one that parses and one that formats, plus a small private method that combines them for the getter. The alternative the code suggests is to do the formatting inline in the ternary, as the other getters do. That would bury parsing, rounding and suffix choice in one expression. It would also stop the number from being reused. Making the helpers public and static lets other ChannelItem implementations show counts the same way without going through a Channel instance. I will also add getViewerCountValue, which returns the parsed count as a Long, or null when unknown. It gives code that wants to sort or compare by audience a number rather than a string. Raw getViewers stays untouched, because it is the plain accessor for the field and callers may store or resend it.

The parser has to be careful about what it accepts. It trims the text first. If the text matches a strict grouping pattern, meaning one to three digits followed by one or more groups of a comma and three digits, the commas are removed. I do not strip every comma, because a value like "1,5" could be a decimal comma, and turning it into 15 would be wrong. That text will not match and will pass through raw. After that, the text must match an optional minus sign, digits, and an optional dot followed by digits. Java's \d matches only ASCII digits by default, so digits from other scripts fall back to raw text instead of being half-parsed. I avoid Double.parseDouble because it also accepts "NaN", "Infinity", hex floats and trailing type suffixes like "12f". Instead I take the part before the dot and hand it to Long.parseLong. A whole part too large for a long throws, and I treat that as "not a number", so the raw text is shown. A negative count means nothing to a viewer, so it is clamped to 0.

For formatting, counts below 1000 are shown as they are. Above that, I walk a table of steps from largest to smallest: 1000000000 with "B", 1000000 with "M", and 1000 with "K". I pick the first step the count reaches. The whole part is count / step. The tenth digit is (count % step) / (step / 10). Computing it this way never multiplies the count, so nothing overflows even near Long.MAX_VALUE.

The rounding is always down. Rounding to nearest would turn 999999 into "1000.0K", which is worse than useless. With floor it reads "999K". Once the whole part reaches 100, the decimal is dropped ("123K"), which keeps the badge at four or five characters. A tenth digit of zero is also dropped, so 1000 reads "1K" and not "1.0K". The text is built by plain concatenation of longs and literals, never through String.format. So the result always uses '.' and ASCII digits, whatever the device locale is. That matters because the same count should look the same on every device and not depend on the locale's number formatting.

Here are some values under the present lines and under the new ones. A viewers of "15300" gives "15300" today. With the change it parses to 15300, step 1000, whole 15, tenth 300 / 100 = 3, so "15.3K". A viewers of "1,234" gives "1,234" today. With the change it matches the grouping pattern, becomes 1234, and formats to "1.2K". A viewers of "120.0" gives "120.0" today and "120" afterwards. A viewers of "1500000" becomes "1.5M", and "999999" becomes "999K".

Some inputs keep their current result. A viewers of "120" still gives "120", because it is below the first step. null still gives "". A non-numeric string is pushed exactly as it stands. An empty or blank string fails the pattern and is also pushed unchanged, as it is today.

The comments need to follow the behaviour. The class header currently says that most LiveData getters read a field and replace null with "". I will extend it to say that getViewersCount also shortens numeric counts. The inline comment in getViewersCount claims "120" is passed through unchanged. That stays true for 120 but not for larger counts, so I will rewrite it with both kinds of example. I will add a short note on viewersCountData that it carries the shortened text, and add javadoc on the viewers field, its getter and its setter. That makes it clear the field stays raw and that the display form is computed again on the next getViewersCount call.

I am deliberately not keeping a parsed copy of the count in the object. viewers is a public field that can be assigned directly, not only through setViewers, so a stored parse could go stale. Parsing a short string each time the getter runs is cheap. It also matches how the other getters recompute their value on every call.

Nothing else in the file has to change. The serialized fields and their keys stay as they are, so Gson parsing of the channel data, including the registration response built on this type, is unaffected. No getter changes its return type, and the only getter whose output changes is getViewersCount. The new public members are additions.

A test should pin the formatter at its boundaries: 0, 999, 1000, 1001, 1099, 1100, 99999, 100000, 999999, 1000000, 1000000000 and Long.MAX_VALUE. It should check the dropped ".0" and the switch from one decimal to none at a whole part of 100. On the parser side it should cover null, "", "  42  ", "1,234", "1,234,567.8", "1,5", "12f", "NaN", "-7", "-0.5", a value wider than a long, and digits from another script. It should also check that getViewersCount returns the same holder twice while its value follows a changed viewers.

@@ -2,7 +2,8 @@
  * Maps one channel entry from JSON and exposes it through the ChannelItem interface. Most LiveData
  * getters read a plain field, replace null with "", pass the result to the j method of a matching
  * public holder field and return that holder, so repeated calls hand back the same object. The
- * image getters also route their URL through DateTimeUtils.mediumImageUrl. The follow, date, time,
+ * image getters also route their URL through DateTimeUtils.mediumImageUrl, and getViewersCount
+ * shortens a numeric count for display, so "15300" reads "15.3K". The follow, date, time,
  * online and notification members return null or false, or do nothing.
  */
 package tv.rawa.rawatv.data.model.api.mainpage;
@@ -25,6 +26,31 @@
 import tv.rawa.rawatv.ApplicationContext;
 
 public class Channel implements ChannelItem {
+    /**
+     * Steps used to shorten viewer counts for display, largest first. A count that reaches a step
+     * is divided by it and given the suffix at the same position, so 1500 reads "1.5K".
+     */
+    private static final long[] VIEWER_COUNT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] VIEWER_COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * Whole parts below this keep one decimal digit ("12.3K"); from this value on the decimal is
+     * dropped ("123K") so the text stays short.
+     */
+    private static final long VIEWER_COUNT_DECIMAL_LIMIT = 100L;
+
+    /**
+     * A count written with grouping commas every three digits, e.g. "1,234" or "12,345,678.5".
+     * Only this exact shape has its commas removed, so "1,5" is not read as fifteen.
+     */
+    private static final String VIEWER_COUNT_GROUPED = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * A plain count with an optional fraction, e.g. "120" or "120.0"; \d only matches ASCII
+     * digits here, so any other text is left as it is.
+     */
+    private static final String VIEWER_COUNT_PLAIN = "-?\\d+(\\.\\d+)?";
+
     /**
      * Ignores its argument; Channel keeps no follow state, whereas Event.refresh stores the value
      * and passes it on.
@@ -103,6 +129,10 @@
     public n_2<String> displayNameData = new n_2<>();
     public n_2<String> gameNameData = new n_2<>();
 
+    /**
+     * Carries the shortened viewer count ("15.3K"), or the raw viewers text when it is not a
+     * number.
+     */
     public n_2<String> viewersCountData = new n_2<>();
 
 
@@ -166,9 +196,20 @@
 
     @Override
     public LiveData<String> getViewersCount() {
-        // A null viewers becomes "", while a set value such as "120" is passed through unchanged.
-        viewersCountData.j(viewers==null?"":viewers);
+        // A null viewers still becomes "". A numeric value is shortened for display, so "120"
+        // stays "120" while "15300" becomes "15.3K"; text that is not a number is passed through
+        // unchanged.
+        viewersCountData.j(getViewersText());
         return viewersCountData;
+    }
+
+    /**
+     * The viewer count as a number, or null when viewers is unset or is not a number. Unlike
+     * getViewersCount the value is not shortened, so it can be used for sorting or comparing
+     * channels by audience.
+     */
+    public Long getViewerCountValue() {
+        return parseViewerCount(viewers);
     }
 
     public boolean getIsNotificationVisible() {
@@ -364,15 +405,95 @@
     }
 
 
+    /**
+     * Raw viewer count text as set. It may hold a plain number, a number with grouping commas or
+     * a decimal; getViewers returns it untouched, getViewersCount shortens it for display and
+     * getViewerCountValue reads it as a number.
+     */
     public String viewers;
 
+    /**
+     * Returns the raw viewers text, never shortened.
+     */
     public String getViewers() {
         return viewers;
     }
 
+    /**
+     * Takes the raw text; the shortened form is worked out again on the next getViewersCount
+     * call.
+     */
     public void setViewers(String viewers) {
         this.viewers = viewers;
     }
 
+    /**
+     * Text pushed by getViewersCount: "" for null, the shortened count when viewers is a number,
+     * and the raw viewers text otherwise.
+     */
+    private String getViewersText() {
+        if (viewers == null) {
+            return "";
+        }
+        Long count = parseViewerCount(viewers);
+        return count == null ? viewers : formatViewerCount(count);
+    }
+
+    /**
+     * Reads a viewer count out of raw text. Surrounding blanks are ignored, grouping commas are
+     * removed when they sit every three digits, and a decimal such as "120.0" is cut down to its
+     * whole part. Negative values count as 0. Returns null when the text is null, is not a plain
+     * number or does not fit in a long, so callers can fall back to the raw text.
+     */
+    public static Long parseViewerCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.matches(VIEWER_COUNT_GROUPED)) {
+            cleaned = cleaned.replace(",", "");
+        }
+        if (!cleaned.matches(VIEWER_COUNT_PLAIN)) {
+            return null;
+        }
+        int dot = cleaned.indexOf('.');
+        String whole = dot < 0 ? cleaned : cleaned.substring(0, dot);
+        long count;
+        try {
+            count = Long.parseLong(whole);
+        } catch (NumberFormatException tooLarge) {
+            return null;
+        }
+        return count < 0 ? 0L : count;
+    }
+
+    /**
+     * Shortens a viewer count for display. Below 1000 the number is shown as is; from there on it
+     * is divided by the largest step it reaches and given that step's suffix. The value is
+     * rounded down, so 999999 reads "999K" rather than "1000K". A whole part below
+     * VIEWER_COUNT_DECIMAL_LIMIT keeps one decimal digit, and a ".0" is dropped, so 1000 reads
+     * "1K", 1234 reads "1.2K" and 123456 reads "123K". The text always uses '.' and ASCII digits,
+     * whatever the device locale is. Negative counts are shown as "0".
+     */
+    public static String formatViewerCount(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        for (int i = 0; i < VIEWER_COUNT_STEPS.length; i++) {
+            long step = VIEWER_COUNT_STEPS[i];
+            if (count < step) {
+                continue;
+            }
+            long whole = count / step;
+            String suffix = VIEWER_COUNT_SUFFIXES[i];
+            if (whole >= VIEWER_COUNT_DECIMAL_LIMIT) {
+                return whole + suffix;
+            }
+            long tenth = (count % step) / (step / 10);
+            return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+        }
+        return String.valueOf(count);
+    }
+
 
 }
